The product information list shows broken entries when the server leaves part of a feature blank. A feature without any value still gets an entry, which holds only the unit or nothing at all. Blank values leave stray commas, and a blank unit symbol hides the unit's name. Features without a value should not be listed, and the remaining entries should read cleanly, so that customers see only meaningful facts.

The `information` list is built from the features that pass the filter on `isVisible` and `name`. Each of them becomes a `ProductInformation`, whose text is the non-null values joined with a comma, then a space, then the unit, all trimmed. Nothing checks that a value is actually there. The `mapNotNull` drops null values but keeps blank ones, and the elvis operator on `symbol` falls back to the unit's `name` only when the symbol is null, not when it is an empty string.

A feature named "Weight" with `values` null and the unit symbol "g" shows the first problem. The joined values are empty, so the trimmed text is just "g", and the customer reads a weight without a number. Without a unit the text is completely empty. A feature with the values "milk", "" and "nuts" and no unit gives "milk, , nuts". A value of "10" with an empty symbol and the unit name "pieces" gives "10", although the name is available. With the new code the first feature produces no entry, the second reads "milk, nuts" and the third reads "10 pieces".

Extending the existing `filter` with a check for a usable value would be enough to drop the empty features. However, the join would then need the same blank check a second time, and the two could drift apart. I prefer a small private function, `informationText`, that filters the values once, returns null when none is left, and otherwise builds the text. The caller uses `mapNotNull`, so a null result simply leaves the feature out. The function takes the values and the two unit strings rather than the whole feature, which keeps it independent of the network model and needs no new import.

The visibility and name conditions stay as they are, and so does the order of the remaining entries. A feature with filled values and a filled symbol gets the same text as today, because the separator, the space before the unit and the final trim are unchanged. If the symbol is blank and the name is null, the unit is empty and the trim removes the trailing space. `ProductRepository` obtains its product through `toProductFull`, whose signature does not change; the only difference it can notice is a shorter or cleaner information list. That list may now be empty where it used to hold only meaningless entries, so the screen that displays it should probably be checked for that case. The comment on `toProductFull` promises a line for every other displayed feature, so it has to mention the exception.

Tests should pin down a feature with null `values`, one with an empty list and one with only blank values, each with a unit, and expect no entry for any of them. Further cases should cover a blank value between two filled ones, an empty symbol next to a filled unit name, and an ordinary feature such as "5" with "g", which must still give "5 g".

@@ -23,8 +23,21 @@
     val stockNetworkDataToStockInfoMapper: StockStatusMapper
 ) {
     /**
+     * The text of one feature's line: its values that are not blank, separated by commas, then the unit's
+     * symbol, or the unit's name when the symbol is missing or blank. Null when the feature has no such
+     * value, as a unit alone says nothing about the product.
+     */
+    private fun informationText(values: List<String?>, unitSymbol: String?, unitName: String?): String? {
+        val filledValues = values.filterNot { it.isNullOrBlank() }
+        if (filledValues.isEmpty()) return null
+        val unit = unitSymbol?.takeIf { it.isNotBlank() } ?: unitName.orEmpty()
+        return "${filledValues.joinToString(", ")} $unit".trim()
+    }
+
+    /**
      * The details: nutrition and composition from their classification features, the other displayed
-     * features as "name: values unit" lines, the special meals as tags, the reviews newest first.
+     * features as "name: values unit" lines unless they have no value, the special meals as tags, the
+     * reviews newest first.
      */
     fun toProductFull(data: ProductFullNetworkData, deliveryType: DeliveryType, ratings: RatingsOnPointsNetworkData?): ProductFull {
         val short = productNetworkDataToProductShortMapper.map(data, ProductNetworkDataToProductShortMapperParam(deliveryType), null)
@@ -38,7 +51,10 @@
         val information = classifications.filter { it.code != "productComposition" && it.code != "specialMeals" && it.code != "formal\u0421omposition" }
             .flatMap { it.features.orEmpty() }
             .filter { it.isVisible != false && it.name != null }
-            .map { ProductInformation(it.name!!, "${it.values.orEmpty().mapNotNull { v -> v.value }.joinToString(", ")} ${it.unit?.symbol ?: it.unit?.name.orEmpty()}".trim()) }
+            .mapNotNull { shown ->
+                informationText(shown.values.orEmpty().map { it.value }, shown.unit?.symbol, shown.unit?.name)
+                    ?.let { text -> ProductInformation(shown.name!!, text) }
+            }
         val tags = classifications.firstOrNull { it.code == "specialMeals" }?.features?.firstOrNull()?.values.orEmpty()
             .mapNotNull { it.value }.map { ProductTag(it, it) }
         // The stocks of the markdown offers: the nested ones when there are any, else the old field.
